The antenatal record list fetches its data from the server each time its view is set up. On Android that happens on every configuration change, such as rotating the phone or changing the locale. Each one blocks the user behind a loading dialog and repeats a network round trip for records that were already on screen a moment ago. Records that have already been loaded should reappear at once when the screen is recreated. A fresh request should still happen on the first open, or when the process was killed. Empty results, errors and the home button should behave as they do now.

Today `onInitilizeView` reads the target user from the `extra:target` extra and creates the adapter over `mAntenataRecords`. It then calls `requestDataFromCloud()` without any condition. That method calls `alertLoadingProgress()` and issues `retrieveAntenatalCheckData`. On success it clears the list, adds `t.getData()`, notifies the adapter, and shows the empty text when nothing came back. The method is probably invoked from the base activity's `onCreate`. The activity is recreated on each configuration change, so every rotation pays for a full request plus a modal progress dialog. This is the path a user hits most often after the first load, and the work it does is wasted because the answer is already known.

The fix is to keep the loaded records across recreation and show them instead of asking again. The code already points at how to show them. `onSuccess` replaces the contents of `mAntenataRecords` in place, and the field comment insists that reference must never change because the adapter keeps it. I am pulling that body out into a `showRecords` method. The success callback and the restore path will then share it, and both will keep the same clear-then-addAll behaviour and the same empty-text rule.

To survive recreation I am using a view-less fragment with `setRetainInstance(true)`, found by tag through `getFragmentManager()`. I prefer it to `onSaveInstanceState`. Writing the groups into a bundle would require `DTOAntenatalCheckDataGroup` to be serializable or parcelable, and that is probably not guaranteed. A failure there would only surface at runtime when the state is written. I am also avoiding `onRetainNonConfigurationInstance`, because it is final when the base activity turns out to be a support `FragmentActivity`. The platform `Fragment` and `FragmentManager` exist on every activity, so this compiles whatever `BaseActivity` extends. A static cache was also possible, but it would outlive the screen and would have to be keyed by user. A retained fragment is scoped to this activity and its intent across recreation, so the user cannot differ.

The holder class has to be public, static and have a no-argument constructor. After process death the fragment manager re-creates it by reflection. In that case its `records` field is null, because only the instance itself is retained and the field is not saved. The activity then simply requests again, which is the correct outcome after process death. `findRetainedRecords` adds the holder with a plain `commit()` when none exists. This happens while the view is being initialised, before any state has been saved, so `commit()` is safe. If a rotation happened before that transaction ran, the next instance would just not find a holder and would fetch again. That costs nothing beyond today's behaviour.

On success I store a copy of `t.getData()` in the holder rather than the list itself. The shown list is `mAntenataRecords`, which belongs to one activity instance, and I do not want the retained value to alias either that list or the response object. `new ArrayList<...>(data)` throws on a null `data` just as `addAll(null)` does today, so nothing changes in the null case. A null value in the holder means nothing has loaded yet. An empty list means the server returned nothing, and that result is worth keeping too.

Take a first open where the server returns three groups. Both now and afterwards, the dialog shows, three rows appear, and the empty text stays hidden. On the first rotation the present code shows the dialog again, waits for a second response and rebuilds the same three rows. With the change, `retained.records` already holds three groups, so `showRecords` fills the list at once with no dialog and no request. For a user with no records, the current code requests again on every rotation and shows the empty text each time. Afterwards the restored empty list triggers the `size() == 0` branch, so the empty text appears immediately and no request is made.

Errors change nothing. `onResponseError` still dismisses the dialog and toasts the message. It never touches the holder, so after a failed first load a rotation will try again. That seems right, because a retry is the useful thing to do once an earlier attempt has failed.

One subtle case is a rotation while the first request is still in flight. The holder is empty, so the new instance starts its own request. The old callback belongs to the old instance, so when it finishes it updates that instance's views and also writes into the same retained holder. That is harmless, since both requests ask for the same user. It is no worse than today, where the old callback also runs against a dead instance.

The file header says the data is "fetched once when the view is set up". That is no longer exactly true, so I am rewording it to mention the retained records. The comments around the refill logic move with the code into `showRecords`. The field comment about never reassigning `mAntenataRecords` still holds. The two new imports are `android.app.Fragment` and `android.app.FragmentManager`. Callers do not change: `InputAntenatalActivity` still launches this screen with a bundle, and the test helper still gets back the list activity after saving.

A test should open the screen, let the request succeed and recreate the activity. It should then assert that the list shows the same groups and that `retrieveAntenatalCheckData` was invoked once in total. A second case should return an empty result, recreate the activity, and check that the empty text is visible with no further request. A third should fail the first request, recreate, and confirm that a new request is sent.

@@ -1,10 +1,13 @@
 /*
- * Lists antenatal check groups for the user passed in the "extra:target" extra, fetched once when
- * the view is set up. The adapter is bound to mAntenataRecords, so each response refills that same
- * list and notifies the adapter. An empty-text view appears when the result is empty.
+ * Lists antenatal check groups for the user passed in the "extra:target" extra, fetched when the
+ * view is set up unless records loaded before a configuration change are still retained. The
+ * adapter is bound to mAntenataRecords, so each response refills that same list and notifies the
+ * adapter. An empty-text view appears when the result is empty.
  */
 package com.zalsarel.android.mo;
 
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -30,6 +33,10 @@
     private List<DTOAntenataResponse.DTOAntenatalCheckDataGroup> mAntenataRecords = new ArrayList<DTOAntenataResponse.DTOAntenatalCheckDataGroup>();
     private AntenatalListAdapter adapter;
     private TextView emptyText;
+    /**
+     * Holder kept across configuration changes; its records are shown instead of a new request.
+     */
+    private RetainedRecords retained;
 
     /**
      * 需要显示孕检记录的用户
@@ -53,9 +60,15 @@
             ListView listView = (ListView) findViewById(R.id.mListView);
             emptyText = (TextView) findViewById(R.id.emptyText);
             listView.setAdapter(adapter);
-            // The request starts only after the adapter and the empty view exist, since the
-            // callback uses both.
-            requestDataFromCloud();
+            // Records loaded before a configuration change are shown straight away. Otherwise the
+            // request starts, only after the adapter and the empty view exist, since the callback
+            // uses both.
+            retained = findRetainedRecords();
+            if (retained.records != null) {
+                showRecords(retained.records);
+            } else {
+                requestDataFromCloud();
+            }
         }
     }
 
@@ -73,21 +86,55 @@
         launchScreen(HomeActivity.class);
     }
 
+    /**
+     * Clearing and then calling addAll replaces the contents in place, keeping the adapter's list
+     * reference valid. The empty text is only made visible here and is never hidden.
+     */
+    private void showRecords(List<DTOAntenataResponse.DTOAntenatalCheckDataGroup> records) {
+        mAntenataRecords.clear();
+        mAntenataRecords.addAll(records);
+        adapter.notifyDataSetChanged();
+        if (mAntenataRecords.size() == 0) {
+            emptyText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private RetainedRecords findRetainedRecords() {
+        FragmentManager fm = getFragmentManager();
+        RetainedRecords holder = (RetainedRecords) fm.findFragmentByTag(RetainedRecords.TAG);
+        if (holder == null) {
+            holder = new RetainedRecords();
+            fm.beginTransaction().add(holder, RetainedRecords.TAG).commit();
+        }
+        return holder;
+    }
+
+    /**
+     * Fragment without a view that is kept across configuration changes. It holds the last loaded
+     * records, or null while none have arrived.
+     */
+    public static class RetainedRecords extends Fragment {
+        static final String TAG = "tag:antenatal_records";
+
+        List<DTOAntenataResponse.DTOAntenatalCheckDataGroup> records;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+    }
+
     private void requestDataFromCloud() {
         alertLoadingProgress();
         RestApi.get().retrieveAntenatalCheckData(user, new RequestCallback<DTOAntenataResponse>() {
             @Override
             public void onSuccess(Object tag, DTOAntenataResponse t) {
                 dismissLoadingDialog();
-                // Clearing and then calling addAll replaces the contents in place, keeping the
-                // adapter's list reference valid.
-                mAntenataRecords.clear();
-                mAntenataRecords.addAll(t.getData());
-                adapter.notifyDataSetChanged();
-                // The empty text is only made visible here and is never hidden.
-                if (mAntenataRecords.size() == 0) {
-                    emptyText.setVisibility(View.VISIBLE);
-                }
+                List<DTOAntenataResponse.DTOAntenatalCheckDataGroup> data = t.getData();
+                // A copy is kept for a recreated screen, so it does not share the shown list.
+                retained.records = new ArrayList<DTOAntenataResponse.DTOAntenatalCheckDataGroup>(data);
+                showRecords(data);
             }
 
             @Override
